Target entries in the generator data only accept bare JSON numbers for `probability` and `maxSpecimens`. If an author writes `"probability": "25%"` or `"maxSpecimens": "3"`, loading fails with a raw cast error instead of the converter's usual E3102 message. Percentages are the natural way to write chances in hand-edited data.

I would like `probability` to also accept a quoted decimal or a percentage string, with percentages divided by 100. `maxSpecimens` should accept a quoted whole number. Values that cannot be read should be rejected with a clear E3102 error that names the field. Entries that use plain numbers must behave exactly as they do now.

Today the converter reads `probability` with `((Number) input.get("probability")).floatValue()` and `maxSpecimens` with `((Number) input.get("maxSpecimens")).intValue()`. Both are hard casts. Any value that the JSON parser hands back as a `String` makes the cast throw a `ClassCastException`. That exception carries no field name and no hint of the expected format.

A key that is present with a JSON `null` behaves the same way, except it throws a `NullPointerException`. The converter's own checks report bad input through `AstraXException` with code E3102, but these two fields, like the other hard casts such as the one on `id`, bypass them.

The need comes from who writes these files. Target entries are configuration that authors edit by hand, and a chance of "25%" is how people think about spawn odds. Quoting a number is also an easy slip. Rejecting both with a stack trace is unfriendly. Accepting them costs little, because the meaning is unambiguous.

I want to keep the numeric path untouched. A `Number` is still narrowed with `floatValue()` for the probability and `intValue()` for the count. For example, `maxSpecimens: 2.7` still becomes 2, and `probability: 0.5` still becomes 0.5f. An absent key still leaves the `TargetSettings` default in place, because the `containsKey` guards stay where they are.

I am putting the parsing into two small private static helpers at the end of the class rather than inline. The probability case needs trimming, suffix detection and a try/catch. Inlining all of that would bury the field assignments, which currently read as a flat list of one-liners.

I considered one generic helper for both fields. I rejected it because they differ in the details that matter. A percentage makes sense for a probability but not for a specimen count. The count should also reject "3.5" rather than truncate a string silently. The narrowing that a JSON number gets is kept only because existing data may depend on it.

For `probability`, the helper trims the string and checks for a trailing `%`. If it finds one, it strips it, trims again and divides the parsed float by 100. Otherwise it returns the parsed float as is. So "25%" gives 0.25f, " 25 % " also gives 0.25f, "0.25" gives 0.25f, and "abc" ends in an E3102 error whose message names `probability` and echoes the value.

`Float.parseFloat` also accepts inputs such as "NaN", "Infinity" and a trailing "f". I am not adding range checks here. The numeric path has never limited the value, and adding a bound now would change results for data that loads today. That would be a separate decision.

For `maxSpecimens`, the helper uses `Integer.parseInt` on the trimmed string. "3" gives 3. "3.0", "three" and an empty string all end in an E3102 error naming `maxSpecimens`. A JSON `null` under either key now reaches the final throw in its helper, so it reports "got: null" with E3102 instead of a `NullPointerException`.

The order of checks stays the same. `probability` is still read first, before the orbit check, and `maxSpecimens` is still read after it. An entry with a broken probability therefore still fails before the orbit and payload rules are applied, as it does now, only with a clearer exception type.

The payload rule is unaffected. `probability` and `maxSpecimens` still do not count as payload, so the comment that uses probability 0.5 as its failing example stays accurate. I only adjust the comment above the probability read so that it also mentions strings. I also extend the header comment so it describes the accepted formats and the new error cases.

The caller that builds trees fetches this converter from the loader and calls `convert` with a map. That call keeps its signature and its result for all numeric input, so nothing there needs to change.

A test should pin several cases. The numeric behaviour must stay identical: 0.5 gives 0.5f, and 2.7 for maxSpecimens gives 2. "25%" and " 25 % " should both give 0.25f, and "0.25" should also give 0.25f. "3" for maxSpecimens should give 3. Each of "abc", "3.0" for maxSpecimens, an empty string and an explicit null should raise `AstraXException` with E3102 rather than a cast or null-pointer exception. One more test should check that an entry with a valid string probability but no payload still fails on the payload rule.

@@ -4,6 +4,8 @@
  * orbitalBeltSettings must be present. Second, id, tags, set or orbitalBeltSettings must supply
  * the payload. Nested objects go to sibling converters fetched from the DataManager on each call:
  * JSONToOrbitSettings, JSONToProbabilitySet and JSONToOrbitalBeltSettings.
+ * The probability may be a number, a quoted decimal or a percentage string such as "25%", and
+ * maxSpecimens may be a number or a quoted whole number; unreadable values also throw E3102.
  */
 package com.ixvibex.astrax.io.json.game.generator;
 
@@ -35,9 +37,9 @@
         TargetSettings item = new TargetSettings();
 
         if (input.containsKey("probability")) {
-            // The probability is narrowed to float; when the key is absent, the field keeps its
-            // TargetSettings default.
-            item.probability = ((Number) input.get("probability")).floatValue();
+            // The probability is narrowed to float, or parsed from a decimal or percentage string;
+            // when the key is absent, the field keeps its TargetSettings default.
+            item.probability = parseProbability(input.get("probability"));
         }
 
         if (input.containsKey("id")) {
@@ -84,7 +86,7 @@
 
 
         if (input.containsKey("maxSpecimens")) {
-            item.maxSpecimens = ((Number) input.get("maxSpecimens")).intValue();
+            item.maxSpecimens = parseMaxSpecimens(input.get("maxSpecimens"));
         }
 
         // orbitalBeltSettings alone counts as a payload, so it satisfies both checks. An entry
@@ -112,4 +114,48 @@
 
         return item;
     }
+
+    /**
+     * Reads the probability of a target entry. Numbers are taken as they are; strings may hold a
+     * plain decimal ("0.25") or a percentage ("25%"), which is divided by 100.
+     */
+    private static float parseProbability(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                return percent ? parsed / 100f : parsed;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new AstraXException(AstraXException.ErrorCode.E3102,
+                "Field 'probability' must be a number or a percentage string such as '25%', got: " + value);
+    }
+
+    /**
+     * Reads the maximum number of specimens. Numbers are narrowed to int; strings must hold a
+     * whole number.
+     */
+    private static int parseMaxSpecimens(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new AstraXException(AstraXException.ErrorCode.E3102,
+                "Field 'maxSpecimens' must be a whole number, got: " + value);
+    }
 }
